When the server rejects a nickname while a profile is being saved, the message shown to the user contains raw JSON: the reasons appear inside square brackets and double quotes. Both the name-change dialog and the general failure message do this. Users should see the server's reasons as plain readable text, one per line, with the rest of the wording unchanged.

Both failure callbacks build their text the same way. They take the top-level "message", add a line break, then fetch the "nickname" array under "errors" and call toString on it. That array is a JSONArray, so toString gives its JSON form, not something meant for a person. The dialog then adds " For Change Username." after the closing bracket, while onFailed passes the text straight to showMessage. The cause is purely this conversion: the right data has already been found, but it is serialised again instead of being read.

Take the body {"message":"Invalid data.","errors":{"nickname":["Name is taken."]}}. Today onFailed shows "Invalid data." and, on the next line, ["Name is taken."] with brackets and quotes. With the new lines the second line is simply Name is taken. and the dialog reads the same, followed by its existing suffix. With two reasons, "Too short." and "Letters only.", today's second line is ["Too short.","Letters only."]; afterwards each reason has its own line. A reason that itself contains a double quote currently also shows a backslash before it, and that goes away too.

JSONArray.join looks like the short way out, but it encodes each element as JSON, so the quotes would survive. Stripping brackets and quotes from the string with replace would damage reasons that legitimately contain those characters and would leave the escapes behind. Reading each element with getString gives back what the server wrote. Since both callbacks need exactly the same text, I put the loop in one private static helper, and the dialog keeps adding its own suffix.

The helper must keep failing where the present expression fails. In onFailed, a body without "errors" or without "nickname" throws, and the catch block then shows the result of readErrorMessage. So I keep getString, getJSONObject and getJSONArray rather than the opt variants, and let the helper declare JSONException. The name-change callback probably relies on a similar fallback, and it gets the same exceptions as before. An empty nickname array is the one odd case: today it yields the message followed by a line holding only []. Because the helper adds a line break only in front of an actual reason, the result is now just the message, with no stray blank line.

A test should pin down the text passed to showMessage for one reason, for two reasons, for an empty array and for a reason containing a double quote. It should also check that a body with only a top-level "message" still reaches the fallback in onFailed. For the dialog, the thing to check is that " For Change Username." still follows the last reason. No method signature that the activity could use changes, so constructing the presenter with a view and a context works as it does now.

@@ -41,6 +41,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -263,9 +265,7 @@
             AlertUtils.showConfirm(dialog,
                     R.layout.dialog_exit_layout,
                     mCtx,
-                    mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("nickname")
-                                    .toString() + " For Change Username.",
+                    readNicknameError(mJSONObjectError) + " For Change Username.",
                     "Ok",
                     "Ok",
                     true,
@@ -303,14 +303,28 @@
         }
     }
 
+    /**
+     * Builds the text for a rejected nickname: the top-level "message", then each entry of
+     * errors.nickname on a line of its own. The entries are read one by one, because
+     * JSONArray.toString() would show the user brackets, quotes and escapes. Throws when the body
+     * has no nickname errors, so the caller can fall back to readErrorMessage.
+     */
+    private static String readNicknameError(JSONObject json) throws JSONException {
+        StringBuilder text = new StringBuilder(json.getString("message"));
+        JSONArray reasons = json.getJSONObject("errors").getJSONArray("nickname");
+        for (int index = 0; index < reasons.length(); index++) {
+            text.append("\n").append(reasons.getString(index));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailed(ResponseBody body) {
         mEditProfileView.hideDialog();
         mJSONObjectError = null;
         try {
             mJSONObjectError = new JSONObject(body.string());
-            mEditProfileView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                    mJSONObjectError.getJSONObject("errors").getJSONArray("nickname").toString());
+            mEditProfileView.showMessage(readNicknameError(mJSONObjectError));
         } catch (Exception e) {
             try {
                 mEditProfileView.showMessage(readErrorMessage(mJSONObjectError));
